Application metadata can only be read back when the manifest value happens to be stored as a string. An entry whose value is all digits, or is true or false, is stored as a number or a boolean, and reading it gives an empty string, exactly as if the entry were missing. Lookups by key should return such values as text. Where the stored number can no longer be trusted to match what the manifest says, the result should stay empty and the log should say why. String entries and missing entries must behave as they do today.

getMetaDataByKey looks up the application's metadata and takes the value with metaData.getString(key, ""). That call is strict about type. If the bundle holds anything other than a String under the key, Android writes a type warning of its own and hands back the default, which here is the empty string. So a present entry of the wrong type and an absent entry look the same to the caller.

The wrong type is easy to produce without noticing. Whoever writes android:value="20481" sees text in the manifest, but the build tools store an Integer, and true becomes a Boolean. Identifiers made only of digits are an ordinary thing to keep in metadata. Today "20481" comes back as "", and so does "true", while "abc123" comes back intact. The method's own log line covers only NameNotFoundException, so it says nothing in these cases.

The remedy is to fetch the raw object with Bundle.get and decide by its type. A String is returned as it is, and an Integer or a Boolean goes through toString, so 20481 gives "20481" and true gives "true". I prefer this to trying getString, then getInt, then getBoolean in turn: each miss would trigger another platform warning, and a default from getInt could not be told apart from a real value without a further containsKey check. Separate typed getters would also push the question onto callers, who think of the value as text anyway.

Floats need more care than a plain toString. A whole number too big for an int ends up stored as a float, and digits are gone before this code runs. For 12345678901 the nearest float is 12345678848, and its text form carries an exponent, something like 1.2345679E10. Returning that would be worse than returning nothing, because the caller would take a wrong identifier for a real one. The present code gives "" here, and I keep that result but add a log line naming the key and pointing to a string resource, which does arrive as a String.

The exponent is a convenient test for this. Float.toString switches to exponent notation at ten million and above, and every whole number that overflows an int is far beyond that, so all of them are caught. An ordinary decimal such as 1.5 has no exponent and comes back as "1.5". Very small fractions, below one thousandth, also get an exponent and are turned away; that is a little strict, but they return "" today as well, so nothing is lost.

Some limits remain and belong in the method's documentation. The text comes from the stored value and not from the manifest source, so 007 reads as "7". An entry declared with android:resource is stored as an integer id, and the bundle offers no way to tell it from a plain number, so it now reads as that id in decimal where it used to read as "". Some caller probably treats "" as not configured, so it is worth checking that none depends on a numeric entry being ignored.

The signature stays as it is, and so do the check for null metadata and the catch for an unknown package. A missing key makes Bundle.get return null, which I map to "" straight away and without a log line, since an optional entry is normal. Any other type also gives "" with a message, so the method still never returns null. The comment beside the assignment speaks of a default argument that no longer applies, so it has to be reworded, and Bundle needs an import.

Tests should put one entry of each kind into the application's metadata bundle: a string, 20481, true, 1.5, a float made from 12345678901, and an absent key. The expected results are the same string, "20481", "true", "1.5", "" and "". The large float case matters most, because a later simplification to a bare toString would pass all the others and fail only there.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class Utils {
@@ -16,6 +17,18 @@
     private Utils() {
     }
 
+    /**
+     * Reads one metadata entry of the running application as text.
+     *
+     * <p>A manifest value such as 20481 or true is stored as a number or a boolean instead of a
+     * string, so it is turned back into text here. The text follows the stored value, not the
+     * manifest source: 007 comes back as "7", and an entry declared with android:resource comes
+     * back as its resource id.
+     *
+     * @param context any context of the application
+     * @param key     name of the metadata entry
+     * @return the value as text, or "" if it is missing or cannot be given back faithfully
+     */
     public static String getMetaDataByKey(Context context, String key) {
         String departNo = "";
         try {
@@ -23,14 +36,40 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
-                // A missing key yields "" through the default argument, and missing metadata or an
-                // unknown package also leave "".
-                departNo = applicationInfo.metaData.getString(key, "");
+                // A missing key, a value with no faithful text form, missing metadata and an
+                // unknown package all leave "".
+                departNo = metaDataToText(applicationInfo.metaData, key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("getMetaData error msg: " + e.getMessage());
         }
         return departNo;
+    }
+
+    /**
+     * Turns a stored metadata value into text, or "" if there is none that can be trusted.
+     */
+    private static String metaDataToText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Float) {
+            // A whole number too large for an int is stored as a float and has already lost digits.
+            // Float.toString writes such a number with an exponent, so an exponent marks a value
+            // that must not be passed on as if it were the one in the manifest.
+            String text = value.toString();
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            LogUtils.e("getMetaData inexact number, use a string resource for key: " + key);
+            return "";
+        }
+        LogUtils.e("getMetaData unsupported type for key: " + key);
+        return "";
     }
 
     public static int getVersionCode(Context context, String packageName) {
